In edit mode a bookmark can only be dragged to a place that is already on screen. While a row is held, the list takes every touch and never scrolls, so moving a bookmark from the top of a long list to the bottom takes several drops with scrolling in between. Holding the dragged row near or past the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, with the drop target following. Picking up a row that already sits at an edge must not start scrolling by itself.

During a drag the list handles a move by asking `pointToPosition` for the row under the finger, storing it in `dragDstPosition` if it is valid and different, and calling `invalidateViews`. Nothing else happens on a move. The comment before the final `return true` states the consequence outright: every event is consumed, so the list neither scrolls nor clicks. The drop target can therefore only ever be a row that was on screen when the drag began.

Consuming the events is right in itself, because a drag must not turn into an ordinary scroll that fights with the finger. What is missing is a scroll that the drag itself asks for. The usual gesture is to hold the item near an edge and let the list move beneath it, and I want that here.

The scroll cannot be driven by move events alone. A finger resting at the edge may send none, and that is exactly when the list has to keep going. So I need a repeating step that the view posts to itself, with the last finger position remembered between events. A `Runnable` sent through `postDelayed` every 15 ms does this. I prefer it to one step per display frame, since a fixed delay keeps the speed much the same on screens with different refresh rates.

For the movement I choose `scrollListBy` over `smoothScrollBy`. The former moves the rows at once, so the row under the finger can be looked up straight afterwards. The latter animates over later frames, so the lookup would run against rows still in motion, and the animation could outlive the drop. Both `scrollListBy` and `canScrollList` need API level 19, so the app's minimum level still has to be checked; I expect it is high enough.

Each step scrolls first and then updates the target. The existing lookup moves into a small helper, so a move event and a scroll step apply the same rule: an invalid position leaves the target alone, and the redraw runs only when the target row changes. The adapter's rows compare their position with `dragSrcPosition` and `dragDstPosition` to decide on their shift, so keeping the second field current as the list scrolls is what should make the gap travel with the finger.

The zone in which scrolling starts is one `itemHeight` deep, which scales with the rows and needs no new dimension. In a very short list two such zones could cover everything, so I cap each at a quarter of the list's height. Speed grows with depth in the zone, up to an eighth of a row per step at the edge itself, and stays at that limit beyond it. A minimum of one pixel keeps the shallow end of the zone from standing still.

Picking up a row needs care. If the zone alone decided, a long press on the topmost visible row followed by the slightest tremble would send the list away under the user. I therefore also require that the finger has travelled towards that edge by more than the platform's touch slop since it went down. The down position can be recorded in `onInterceptTouchEvent`, before the row under the finger has a chance to handle the event. The direction matters: someone who takes the top row and drags it downwards passes through the top zone on the way, and that should not scroll the list up.

Take a list 1600 px high with forty rows of 160 px, no dividers or padding, standing at the top. The finger goes down at y = 800, on row 5, and after the long press moves to y = 1560. Today `pointToPosition` gives row 9, and the target stays at 9 for as long as the finger rests there; lifting it can only report a move from 5 to 9. With the new behaviour the zone begins at 1440, the depth is 120 of 160, and each step scrolls 15 px. After two steps the finger is over content offset 1590, still row 9; after the third it is over 1605, which is row 10, and the target becomes 10 without any further event.

The second case is a finger that leaves the list. At y = -30, `pointToPosition` returns `INVALID_POSITION`, and today the target simply stays where it was. If I scrolled without handling that, the rows would slide by while the target lagged behind. So the scroll step brings y back inside the padding before the lookup and takes the outermost row. In the same list, scrolled well down, that means 20 px upwards per step with the target following the top row. The move handler keeps passing the raw point, so when the list cannot scroll any further that way, a finger outside it changes nothing, as now.

Stopping has to be reliable. Every step asks for the distance afresh, and the answer is 0 when no drag is in progress, when the finger has left the zone, or when `canScrollList` says the end has been reached. Up and cancel set both positions back to -1, so a step still pending at that moment does nothing and posts no successor. That spares me a separate cancel path in the up branch. A flag records whether a step is already waiting, so a stream of moves neither queues extra steps nor keeps postponing the one that is due.

For callers the surface stays the same. The drag fields keep their names and meaning, and `BookmarkCursorAdapter` goes on reading them as before. `onItemMoved` keeps its signature, but its two positions can now lie further apart than one screen. I expect the fragment that receives them copes, since they are ordinary list positions, though that is worth a quick check. So is whether the adapter clears the old animation on a recycled row, because rows will now be recycled in the middle of a drag.

The comment about the list never scrolling becomes false and has to say that only the edge scroll moves it. The class description and the opening summary should mention the behaviour too, since it is part of what a drag now does.

A test should pin down several things. A finger held in the bottom zone after moving towards it advances `dragDstPosition` with no further events, and the list comes to rest at the last row. A press on the top visible row with a movement smaller than the slop leaves the scroll position alone. A finger above the list still moves the target upwards while the list scrolls. After an up or a cancel the list stands still, and only the up reports a move.

@@ -3,7 +3,8 @@
  * drawing rows. In edit mode, a long press stores the row's height, a tenth of its width and its
  * start position, then redraws. From then on the list intercepts every touch: moves set
  * dragDstPosition to the row under the finger, and up or cancel clear both positions back to -1.
- * Only an up on a different row calls onItemMoved(from, to).
+ * Only an up on a different row calls onItemMoved(from, to). While the finger is held near the top
+ * or bottom edge, the list scrolls that way and dragDstPosition follows.
  */
 package com.miui.org.chromium.chrome.browser.bookmark.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,9 +22,9 @@
 /**
  * Bookmark list whose rows can be dragged to a new place while the adapter is in edit mode: a long
  * press picks the row up, moving the finger chooses where it goes, and lifting it reports the move
- * to the listener. During the drag the adapter shifts the rows by the drag fields below (the picked
- * row aside by dragOffsetX, the rows it passes by one itemHeight). Outside edit mode a long press
- * is left to the context menu.
+ * to the listener. A row held near the top or bottom edge scrolls the list that way. During the
+ * drag the adapter shifts the rows by the drag fields below (the picked row aside by dragOffsetX,
+ * the rows it passes by one itemHeight). Outside edit mode a long press is left to the context menu.
  */
 public class SortableListView extends ListView {
     /** Told where a dragged row was dropped. */
@@ -40,6 +42,34 @@
     public int itemHeight;
     public OnItemMovedListener orderChangedListener;
 
+    /** Milliseconds between two steps of the scroll that runs while a row is held at an edge. */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 15;
+    /** Steps needed to scroll by one row height at full speed. */
+    private static final int EDGE_SCROLL_STEPS_PER_ROW = 8;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the finger went down, and where the last move of the drag put it.
+    private float downY;
+    private float lastX;
+    private float lastY;
+    // True while a step is waiting to run.
+    private boolean edgeScrollPending;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPending = false;
+            int distance = getEdgeScrollDistance();
+            if (distance != 0) {
+                scrollListBy(distance);
+                // Other rows are under the finger now, even if it rests. A finger past the edge
+                // counts as being on the outermost row.
+                int bottom = getHeight() - getPaddingBottom() - 1;
+                updateDragTarget((int) lastX, Math.max(getPaddingTop(), Math.min((int) lastY, bottom)));
+                scheduleEdgeScroll();
+            }
+        }
+    };
+
     public SortableListView(Context context) {
         this(context, null);
     }
@@ -86,6 +116,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        }
         // Once a drag has begun, events stop reaching the rows and go to onTouchEvent below.
         return dragSrcPosition != -1 || super.onInterceptTouchEvent(event);
     }
@@ -97,13 +130,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // A point between rows or outside the list gives INVALID_POSITION and leaves the
-                // target as it was. The redraw runs only when the target row changes.
-                if (position != INVALID_POSITION && position != dragDstPosition) {
-                    dragDstPosition = position;
-                    invalidateViews();
-                }
+                lastX = event.getX();
+                lastY = event.getY();
+                updateDragTarget((int) lastX, (int) lastY);
+                scheduleEdgeScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -124,7 +154,53 @@
             default:
                 break;
         }
-        // Every event is consumed while dragging, so the list neither scrolls nor clicks.
+        // Every event is consumed while dragging, so only the edge scroll moves the list and
+        // nothing is clicked.
         return true;
     }
+
+    private void updateDragTarget(int x, int y) {
+        int position = pointToPosition(x, y);
+        // A point between rows or outside the list gives INVALID_POSITION and leaves the target as
+        // it was. The redraw runs only when the target row changes.
+        if (position != INVALID_POSITION && position != dragDstPosition) {
+            dragDstPosition = position;
+            invalidateViews();
+        }
+    }
+
+    private void scheduleEdgeScroll() {
+        if (!edgeScrollPending && getEdgeScrollDistance() != 0) {
+            edgeScrollPending = true;
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /** Pixels for the next scroll step: below 0 towards the first row, 0 to stay put. */
+    private int getEdgeScrollDistance() {
+        if (dragSrcPosition == -1) {
+            return 0;
+        }
+        // The zone is one row deep, or less in a list only a few rows tall.
+        int zone = Math.min(itemHeight, getHeight() / 4);
+        float depth;
+        int direction;
+        // The finger must also have moved towards the edge, so that picking up an outermost row
+        // does not scroll the list by itself.
+        if (lastY < zone && lastY < downY - touchSlop) {
+            depth = zone - lastY;
+            direction = -1;
+        } else if (lastY > getHeight() - zone && lastY > downY + touchSlop) {
+            depth = lastY - (getHeight() - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canScrollList(direction)) {
+            return 0;
+        }
+        // Deeper is faster, up to full speed at the edge itself and beyond it.
+        float speed = (float) itemHeight / EDGE_SCROLL_STEPS_PER_ROW * Math.min(depth / zone, 1);
+        return direction * Math.max((int) speed, 1);
+    }
 }
